Once a player on one of the channels that remember a refusal turns down the permission prompt, no later check() shows the system prompt again. The host app has no way to undo that, for example when the player asks to grant permissions after all. Provide a way to forget the stored refusal so the prompt can appear again.

In check(), channels 1004, 9999, 1000 and 1002 read the boolean "sxz_isXiaomiRefuse" from the "share" preferences. When it is true, check() calls onGranted immediately and never reaches requestPermissions. The flag is written with commit() in onRequestPermissionsResult when some permissions stay denied but can still be asked for. Nothing in the class ever resets it. For those channels, one refusal therefore silences the prompt for as long as the app's data survives. The host's only escape is to clear app data or poke the preference key itself. The second option would tie it to a private key string.

I plan a small public method, clearRefusal(), that removes the key and writes with commit(), the same way the flag is stored. Then the next check() finds getBoolean(..., false) false and goes back to requestPermissions with the still-pending set. I considered making check() take a "force" argument that skips the flag. That would change a public signature that callers may depend on, and it would affect only one call. Clearing the stored state is simpler and lasts across launches, which fits the way the flag itself lasts. I also keep the literals "share" and "sxz_isXiaomiRefuse" unchanged, because saved data on devices already uses them.

Edge cases. For channels outside that list (1005, for instance), check() never reads the flag and the result handler never writes it, so clearing is harmless. If no refusal was stored, removing a missing key does nothing. The method does not rebuild needPermissions. The prompt shows whatever is still pending after earlier grants, which is what check() already uses. The comment in check() that describes the flag needs a mention that it can now be cleared. A test should store the flag, call clearRefusal(), and confirm that the preference reads false and that check() calls requestPermissions.

Example: channel 1004, flag true, needPermissions holding CAMERA. Today check() calls onGranted with no prompt. After clearRefusal(), check() calls requestPermissions with CAMERA and code 99999. On channel 1005 both before and after, check() simply requests CAMERA.

@@ -139,7 +139,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && !needPermissions.isEmpty()) {
                 // For these channels a stored refusal flag replaces the system prompt with an
-                // immediate onGranted.
+                // immediate onGranted, until clearRefusal() removes the flag.
                 if (channelid == 1004
                         || channelid == 9999
                         || channelid == 1000
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Forgets a refusal stored by onRequestPermissionsResult, so the next check() shows the system
+     * prompt again for permissions that are still pending. Channels that never store the flag are
+     * unaffected.
+     */
+    public void clearRefusal() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("share", Context.MODE_PRIVATE).edit();
+        editor.remove("sxz_isXiaomiRefuse");
+        // commit() writes synchronously, so a check() right after this already sees the cleared flag.
+        editor.commit();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the settings screen opened by goToAppSetting reruns check() against the
         // current pending set.
